The back button's press highlight rewrites the icon sprite's colour on every `down` call, even when nothing has changed. The button system probably reports the pressed state over and over, perhaps once per frame or once per touch event. That means the back button on every menu screen keeps pushing the same alpha into its sprite while it is held and while it sits idle. The colour should only be touched when the button actually goes from released to pressed or back. Visible behaviour stays the same: full alpha while pressed, the original half alpha otherwise.

Today `BackButtonAction.down(boolean pressed)` does two things unconditionally. It picks `1f` when pressed and `baseAlpha` otherwise. Then it calls `sprite.setColor(1f, 1f, 1f, alpha)`. `baseAlpha` is read once in the constructor from `sprite.getColor().a`. Because `createBackButton` sets the icon to `(1, 1, 1, 0.5f)` before building the action, that base value is 0.5. The method keeps no memory of which state it last showed, so every call is a full colour write.

The word "down" and its boolean argument suggest the caller reports a state, not an edge. A button system in this kind of engine probably polls each button every frame and tells it whether it is currently held. If so, every menu screen that makes a back button through `createBackButton` pays a colour write per frame. The whole time the button is held it pays another. Each write stores the same four values the sprite already has. A sprite colour change usually means repacking the colour and touching the vertex data. It is cheap once, but it is wasted work in a per-frame loop. It is also the only thing this action does on the hot path.

The fix that suits this class is to remember which state is currently on screen and return early when the incoming state matches it. I use a single boolean field, `shownPressed`. It records whether the sprite presently shows the pressed alpha. When `down` is called with the same value, nothing needs to happen. When the value differs, the field is updated and the colour is written exactly as before.

Another option is to compare the wanted alpha against `sprite.getColor().a` and skip the write when they are equal. That would also notice if something else had changed the sprite's colour. I prefer the flag. Reading the colour back is itself work on every call. And if the sprite stores its colour packed, the value read back for 0.5 need not compare equal to 0.5f, so the check could fail every time and save nothing. The boolean compare costs nothing and does not depend on how the sprite stores its colour.

I also considered keeping the last applied alpha as a float instead of a boolean. It would work, because `1f` and `baseAlpha` are the only two values ever written. But the decision in `down` is really about the pressed state, and the state is what the caller hands in. Comparing the boolean keeps the early return tied to the argument. It also avoids any reasoning about float equality.

The initial value of the flag matters. When the constructor runs, the sprite already shows `baseAlpha`, since that is where `baseAlpha` was read from. So the honest starting state is "not pressed", and `shownPressed` begins as false. I set it explicitly in the constructor with a comment, so the link between that field and the `baseAlpha` read on the line above is spelled out. With that start, a first `down(false)` does nothing, which is correct because the sprite is already at half alpha. A first `down(true)` writes full alpha as it does today.

Take ten consecutive `down(true)` calls while the finger rests on the button. Currently that is ten `setColor(1f, 1f, 1f, 1f)` calls. With the flag, the first call flips `shownPressed` to true and writes alpha 1. The other nine return immediately. On release, the first `down(false)` writes alpha 0.5 and flips the flag back. Any further `down(false)` calls while idle do nothing. Those idle calls would currently each write `(1, 1, 1, 0.5)`. The colours on screen are identical in both versions at every step. Only the redundant writes go away.

One edge case is a sprite colour changed by something outside this action while the flag says it is current. Then a repeated `down` would no longer restore it. Nothing in this class hands the sprite out except to `ButtonFactory.createCustomButton`, which probably only attaches it for display. The other fade effect in this file goes through `Display.alpha`, not the sprite colour, as the sweater pattern shows. So I accept that risk. It would still have to be checked if some other code ever starts tinting the icon directly.

`act()` is untouched. It still saves team data through `TeamDataManager.saveTeamData()` before `screen.goBack()`, so the save-before-leave guarantee in its comment still holds. The constructor signature, the factory method and the two-value alpha behaviour all stay as they are. `AbstractMenuScreen` builds the button with `createBackButton(world, this)` and sees no difference.

The class comment above `BackButtonAction` describes what `baseAlpha` and `down` do. It stays true, but it should now also say that the colour is only rewritten on a change of state. Without that, a later reader may wonder why `down` returns early and "fix" it back. I extend that comment. I also add a short comment at the early return in `down`.

A test should pin down the transitions, not the call count alone. After construction the sprite reads alpha 0.5. After `down(true)` it reads 1. After a second `down(true)` it still reads 1. After `down(false)` it reads 0.5 again. A repeated `down(false)` leaves it at 0.5. A test with a sprite double that counts `setColor` calls would confirm exactly two writes for the sequence true, true, false, false. It would also confirm zero writes for a leading false.

The change is small and local: one new field, its initial value in the constructor, the early return and flag update in `down`, and the comment. No new imports are needed, and nothing else in the factory depends on the action's internals.

@@ -96,17 +96,22 @@
 
     /**
      * baseAlpha records the sprite's alpha at construction (0.5 from createBackButton), and down
-     * switches between full alpha while pressed and that base value.
+     * switches between full alpha while pressed and that base value. Since down can be reported
+     * repeatedly with the same state, shownPressed remembers which alpha the sprite currently
+     * shows, and the colour is only rewritten when the pressed state actually changes.
      */
     private static class BackButtonAction extends ButtonAction {
         private Sprite sprite;
         private float baseAlpha;
         private AbstractMenuScreen screen;
+        private boolean shownPressed;
 
         public BackButtonAction(Sprite backIconSprite, AbstractMenuScreen screen) {
             this.sprite = backIconSprite;
             this.screen = screen;
             this.baseAlpha = sprite.getColor().a;
+            // The sprite already shows baseAlpha, i.e. the released state.
+            this.shownPressed = false;
         }
 
         @Override
@@ -119,6 +124,10 @@
 
         @Override
         public void down(boolean pressed) {
+            // Same state as last applied: the sprite already shows the right alpha.
+            if (pressed == shownPressed)
+                return;
+            shownPressed = pressed;
             final float alpha = pressed ? 1f : baseAlpha;
             sprite.setColor(1f, 1f, 1f, alpha);
         }
